When strategies come back for a scene, only the first group is ever looked at. If that group's first config is switched off, is not a game config, or is refused by the scene's own checks, the show ends silently. That happens even when later groups in the same list would be perfectly usable. Scenes should fall back through the groups in the order the strategy manager returns them and load the first one that qualifies. A scene also needs a way to learn that nothing qualified, so it can clean up. In debug mode, the reason each group was passed over should be logged.

Today onStrategiesLoaded reads groups.get(0) and then that group's getFirstConfig(). It proceeds only if the config is a GameStrategy.GameConfig, isSwitchOn() is true and canShow(config, group.getId()) agrees. Every other outcome falls through the nested ifs and the method returns: an empty list, a null first group, a config of another type, a switch that is off, or a scene that refuses. The inline comment says as much: "Only the first group and its first config are used", and such cases end "with no load and no log". The strategy manager hands over a whole ArrayList of groups. So the list is probably ordered by preference, and the later entries exist to be used when earlier ones cannot be.

This hurts most with PauseScene. Its canShow defers to AdTriggerUtils.shouldShowAd with the config, scene name and index. A trigger limit on the first group therefore blocks the whole show, even if a second group has its own budget left. The scene also never learns that show produced nothing. The showing flag stays true, and any view work done in show waits for an onAdReady that never comes.

The change I want is to walk the groups in list order and start one load for the first group that passes every existing test. Each test stays as it is today. The first config must be a GameConfig, its switch must be on, and canShow must accept it with the group's id as the index. I move the selection into a private helper that returns the chosen StrategyGroup or null. The building of AdRequestParams becomes a second private helper, so onStrategiesLoaded reads as "pick a group, or report that there is none, then load". I keep the request fields exactly as they are now. Group id and plan id are stringified, the config id still comes from group.getFirstConfig().getConfigId(), the group id is the only service id, and the scene name and refresh interval are copied from the same places. Nothing a server sees changes for a group that would have been chosen before.

I considered a general scan that tries every config of every group, not just the first config of each. The code only reaches configs through getFirstConfig(), though, and I do not want to assume more of StrategyGroup than this class already uses. So fallback works at the group level, and within a group only the first config counts, as before. I also considered firing several loads at once, one per usable group, and letting the first success win. That would break the one-request-per-show shape that onAdLoaded and the subclasses rely on. Every success calls onAdReady, so a scene could get two items for one show. Picking one group up front keeps a single load.

canShow needs care. It used to run at most once per show. Now it may run once for each group that is a game config with its switch on, in order, and it stops as soon as one returns true. For the base class this is harmless, because it always returns true: the first switched-on group wins and canShow is called once, as now. For PauseScene it means shouldShowAd may be asked about several indices in one show. Whether it records anything when it answers false, such as a counter or a timestamp, still has to be checked. If it only reads state, the fallback is safe. I update the canShow doc so a subclass author knows it can be called more than once per show, in list order.

For the no-result case I add a protected hook that runs when strategies arrive but no group qualifies. This includes an empty or null list. It is empty by default, so current subclasses behave as before: no load starts and nothing else happens. A scene like PauseScene can later override it to call hide() or drop whatever it prepared in show. I leave that to the subclass and do not make the base class clear showing on its own. The flag's doc says it is set by show and cleared by hide, and I keep that contract. I make the hook protected, not public, because it is a reaction to the strategy callback, not something outside code should trigger.

Debug logging of the skip reasons uses the existing logFailure. It already checks debugMode and tags the message with the scene name and an id, and I pass the group's id. A group is passed over for one of three reasons. The config may be missing or of the wrong type, the switch may be off, or canShow may have refused. Each gets its own message, so anyone debugging a silent scene can see which test failed for which group. Null groups are skipped without a message because there is no id to report. Outside debug mode nothing is logged, as today. In debug mode a caller will now see these lines where there used to be silence. That is the one visible difference for a group list in which no group qualifies.

Take groups [A, B], where A's config has the switch off and B's config is a switched-on GameConfig that canShow accepts. Under the present lines, group A is read, isPass is false, and the method ends with no request. Under the new lines, A is skipped with "strategy switch is off" logged against A's id when debugging. B is chosen, and one AdLoadRequest goes out with serviceIds {B's id} and B's group, plan and config ids. A later success reaches onAdReady with the slot index taken from the loaded item's config.

Take a single-element list [A], where A is switched on and accepted. The present and new lines give the same result: canShow is called once with A's id, and one request is built with the same params and the same batId. The hook does not run. Take instead an empty list or [null]. Today nothing happens. After the change the loop finds nothing, and onNoStrategyAvailable runs once, with no load and no log.

One subtle point is getFirstConfig() being called three times for the chosen group: once during selection, once when the config is cast and once when the config id is read. The present code already calls it twice, in the instanceof test and in setConfigId, so I am not adding any new assumption that it is stable. The cast in onStrategiesLoaded is safe because the helper only returns a group after checking that its first config is a GameConfig.

The signature of onStrategiesLoaded keeps its ArrayList parameter and stays final. The helper takes a List, which the existing java.util.List import covers, so no new import is needed. Nothing about show, hide, onAdLoaded or the event callbacks changes. PauseScene's overrides of show, canShow, hide and onAdReady still compile and mean the same thing.

I do not add a check of showing inside onStrategiesLoaded. Strategies that arrive after hide still start a load, as they do now. Subclasses already consult showing when the item arrives, and changing when loads start is a different decision from how a group is chosen.

A test should pin down several things with a stub scene whose canShow answers from a table. The first qualifying group is the one requested, with its ids in the params. Groups after the chosen one are never passed to canShow. A null group and a non-game config are skipped. A refused group is skipped and a later group is used. The hook fires exactly once when nothing qualifies and never when a load starts. A single qualifying first group should still produce the same request as before.

I also correct the file's opening comment, which describes onStrategiesLoaded as taking the first group's first config. It now describes the walk in order and the hook.

@@ -1,10 +1,12 @@
 /*
  * Loads ads for a scene on request. show records the activity and slot id, marks the scene as
  * showing and asks AdStrategyManager for strategies, with this object as the callback.
- * onStrategiesLoaded takes the first group's first config. If its switch is on and canShow allows
- * it, it builds request params and an AdLoadRequest over the subclass's getAds map, with this
- * object as the load listener. A loaded item returns through onAdLoaded to onAdReady, where
- * subclasses display it; the showing flag tells them whether hide ran in between.
+ * onStrategiesLoaded walks the groups in order and takes the first group whose first config is a
+ * game config with its switch on and that canShow allows. For that group it builds request params
+ * and an AdLoadRequest over the subclass's getAds map, with this object as the load listener. When
+ * no group qualifies, onNoStrategyAvailable runs instead and nothing is loaded. A loaded item
+ * returns through onAdLoaded to onAdReady, where subclasses display it; the showing flag tells
+ * them whether hide ran in between.
  */
 package ad.mediation;
 
@@ -73,40 +75,70 @@
 
     @Override
     public final void onStrategiesLoaded(ArrayList<StrategyGroup> groups) {
-        // Only the first group and its first config are used. An empty list, a null group or a
-        // config of another type ends here with no load and no log.
-        if (groups != null && groups.size() > 0) {
-            final StrategyGroup group = groups.get(0);
-            if (group != null) {
-                StrategyGroup.ConfigItem item = group.getFirstConfig();
-                if (item != null && item instanceof GameStrategy.GameConfig) {
-                    GameStrategy.GameConfig config = (GameStrategy.GameConfig)item;
-                    // canShow runs only when the switch is on; the base version always allows.
-                    boolean isPass = config.isSwitchOn() && canShow(config, group.getId());
-                    if (isPass) {
-                        String batId = config.getBatId();
-                        int refreshInterval = config.getRefreshInterval();
-                        AdRequestParams requestParams = new AdRequestParams();
-                        requestParams.setGroupId(String.valueOf(group.getGroupId()));
-                        requestParams.setPlanId(String.valueOf(group.getPlanId()));
-                        requestParams.setConfigId(String.valueOf(group.getFirstConfig().getConfigId()));
-                        // The group's id is the only service id of the request, and it is also the
-                        // index that canShow receives.
-                        requestParams.setServiceIds(new int[]{group.getId()});
-                        requestParams.setSceneName(getSceneName());
-                        requestParams.setRefreshInterval(refreshInterval);
-                        new AdLoadRequest
-                                .AdLoadRequestBuilder(context)
-                                .setBatId(batId)
-                                .setRequestParams(requestParams)
-                                .setAds(getAds())
-                                .setLoadListener(this)
-                                .build()
-                                .load();
-                    }
-                }
+        // Groups are tried in the order given and the first one that qualifies is loaded; the
+        // rest are ignored. Only each group's first config is considered. When nothing
+        // qualifies, including an empty or null list, no load starts and the hook runs instead.
+        final StrategyGroup group = findUsableGroup(groups);
+        if (group == null) {
+            onNoStrategyAvailable();
+            return;
+        }
+        GameStrategy.GameConfig config = (GameStrategy.GameConfig) group.getFirstConfig();
+        new AdLoadRequest
+                .AdLoadRequestBuilder(context)
+                .setBatId(config.getBatId())
+                .setRequestParams(buildRequestParams(group, config))
+                .setAds(getAds())
+                .setLoadListener(this)
+                .build()
+                .load();
+    }
+
+    /**
+     * Returns the first group, in list order, whose first config is a game config with its switch
+     * on and that canShow allows, or null when none does. Null groups are skipped silently; every
+     * other skipped group is reported through logFailure with its id. canShow runs only for
+     * switched-on game configs and is not called again once a group passes.
+     */
+    private StrategyGroup findUsableGroup(List<StrategyGroup> groups) {
+        if (groups == null || groups.isEmpty())
+            return null;
+        for (StrategyGroup group : groups) {
+            if (group == null)
+                continue;
+            StrategyGroup.ConfigItem item = group.getFirstConfig();
+            if (!(item instanceof GameStrategy.GameConfig)) {
+                logFailure(group.getId(), "strategy has no game config");
+                continue;
             }
+            GameStrategy.GameConfig config = (GameStrategy.GameConfig) item;
+            if (!config.isSwitchOn()) {
+                logFailure(group.getId(), "strategy switch is off");
+                continue;
+            }
+            // The base canShow always allows, so there the first switched-on group wins.
+            if (!canShow(config, group.getId())) {
+                logFailure(group.getId(), "strategy rejected by scene");
+                continue;
+            }
+            return group;
         }
+        return null;
+    }
+
+    /**
+     * Builds the request params for the chosen group. The group's id is the only service id of
+     * the request, and it is also the index that canShow received for that group.
+     */
+    private AdRequestParams buildRequestParams(StrategyGroup group, GameStrategy.GameConfig config) {
+        AdRequestParams requestParams = new AdRequestParams();
+        requestParams.setGroupId(String.valueOf(group.getGroupId()));
+        requestParams.setPlanId(String.valueOf(group.getPlanId()));
+        requestParams.setConfigId(String.valueOf(group.getFirstConfig().getConfigId()));
+        requestParams.setServiceIds(new int[]{group.getId()});
+        requestParams.setSceneName(getSceneName());
+        requestParams.setRefreshInterval(config.getRefreshInterval());
+        return requestParams;
     }
 
     @Override
@@ -118,7 +150,8 @@
     }
 
     /**
-     * Hook for subclasses; PauseScene replaces it with the trigger checks.
+     * Hook for subclasses; PauseScene replaces it with the trigger checks. During one show it may
+     * be called for several groups, in list order, until one of them is allowed.
      */
     public boolean canShow(GameStrategy.GameConfig config, int serviceIndex) {
         return true;
@@ -158,6 +191,14 @@
     }
 
     /**
+     * Runs when strategies arrive but no group qualifies, so nothing is loaded for this show.
+     * Empty by default; subclasses may release what show prepared.
+     */
+    protected void onNoStrategyAvailable() {
+
+    }
+
+    /**
      * Empty by default; it runs after every successful load.
      */
     public void onAdReady(AdItem item) {
